Once a user taps a price option, there is no way to take the choice back. A tap on a row that is already selected does nothing, so the user can only switch to another option. A screen where choosing an option is voluntary needs a way back to "nothing chosen". Let the owner of the list opt in to clearing: a tap on the selected row should then remove its highlight and tell the owner which position was cleared, so the pending order can be dropped. Screens that do not opt in must behave exactly as they do today.

The click handler has one path that does anything. If rootView.isSelected is true, it returns at once. Otherwise it sends a ServiceOrderRequest and the position to callback, and then sets rootView.isSelected to true. The early return is deliberate, because its comment says that one selection gives one callback. It also means that a tap can only ever move a row towards selected. Neither the user nor the owner has a tap that leads back to no selection.

I want a second tap to be able to clear the row, but only where the owner asks for it. An owner that places an order from callback may rely on a repeated tap being silent, so toggling by default would change its behaviour. The switch is therefore a nullable function, onDeselect, which is null unless someone sets it. With null, a tap on a selected row still ends without a report and without touching the highlight.

The obvious alternative is another constructor parameter. HaveServiceFraPresenter builds the holder with context, touid and selection, and passes the callback as a trailing lambda. A new function parameter after callback would capture that lambda, and one before it would break any caller that passes the callback inside the parentheses. A settable property avoids both problems, and an owner can assign it right after construction. Because the handler reads the property at tap time, it does not matter that the click subscription is set up in onViewCreated.

I also considered reusing callback for the cleared case, for example with a special position. Its type is (ServiceOrderRequest, Int) -> Unit, so a cleared row would still have to deliver a request, and an existing owner could mistake that for an order. A separate function of type (Int) -> Unit says only what happened. The position is the same stored value that callback receives, so the owner can match the two events.

The handler now has two outcomes, so I split it into reportSelection and reportDeselection and let the subscription only choose between them. reportSelection keeps the present statements in their present order: report through callback if an item is bound, then highlight the row. reportDeselection mirrors that order, so it calls onDeselect first and removes the highlight afterwards. The local currentPosition is assigned today but never read, and the split leaves no reason to keep it.

Take a row bound at position 2 while check.value is 0. The first tap finds isSelected false, sends the request with position 2 and highlights the row. Under the present lines, a second tap returns early and the row stays highlighted. Under the new lines with onDeselect set, the second tap calls onDeselect with 2 and sets isSelected to false, and a third tap sends the request with position 2 again. With onDeselect left null, the second tap gives the same result as today.

Rebinding needs care. bindData sets the highlight from check.value == position, so the holder's own change to isSelected lasts only until the next bind. If the owner has stored 2 in check.value and leaves it there after the row is cleared, the next bind at position 2 highlights the row again. The owner has to move the index to a value that matches no row, such as -1. I leave that to the owner, because the holder does not write the index when a row is selected either. The comment on the property states this duty, and the one in bindData says that the owner's index decides.

Two rows can also be highlighted at once for a while, since a tap marks only its own row and others wait for their next bind. Suppose the index has moved to 5 and the row at position 2 still shows its old highlight. A tap on that row now reports 2 as cleared, although 5 is the current choice. Passing the position lets the owner compare it with its index and ignore such a report. The owner probably rebinds after each selection, which would make this rare, but that still has to be checked before a screen opts in.

A tap before any item is bound sends nothing today, yet it does highlight the row. A following tap with onDeselect set would then report position 0, the initial value, for a choice that callback never announced. reportDeselection therefore calls the owner only when item is not null, and it still removes the highlight. A quick double tap could select and clear in one gesture, but the clicks come from ViewClicks.throttledClicks, which probably drops the second one.

A test should pin down both modes. Without onDeselect, two taps on a bound row give exactly one callback and leave the row selected. With it, two taps give one callback followed by one onDeselect call with the bound position, and the row ends unselected. A third tap should give a second callback. One more case should clear a row and bind it again, once with the index moved away and once with the index unchanged, to show that the highlight follows check.value. A last case should tap an unbound row twice and expect no calls at all.

@@ -2,7 +2,8 @@
  * Renders one selectable price option and reports a tap to the owner's callback. bindData stores
  * the item and its position. It marks the row selected when that position matches the index held
  * in the WrapInt passed in. The click handler, set up once in onViewCreated, reads those stored
- * fields at tap time.
+ * fields at tap time. A tap on a selected row is ignored unless the owner has set onDeselect;
+ * then the tap clears the row and reports its position there.
  */
 package app.holder
 
@@ -29,7 +30,8 @@
     private val callback: (ServiceOrderRequest, Int) -> Unit
 
     /**
-     * Adapter position from the last bindData; the click handler passes it on to the callback.
+     * Adapter position from the last bindData; a tap passes it on to the callback, or to
+     * onDeselect when the tap clears the row.
      */
     private var position: Int = 0
 
@@ -38,6 +40,17 @@
     private var contentView: TextView? = null
     private var item: Content? = null
     private val check: WrapInt
+
+    /**
+     * Set this to let a tap on the selected row clear it; it receives the position of that row.
+     * While it is null, a tap on a selected row does nothing.
+     *
+     * The owner keeps the selected index, so it has to move check.value to an index that matches
+     * no row, or the row is highlighted again when it is next bound. A row that has not been bound
+     * since another one was chosen may still be highlighted, so compare the position with the
+     * current index before dropping a choice.
+     */
+    var onDeselect: ((Int) -> Unit)? = null
 
     init {
         this.touid = touid
@@ -57,28 +70,43 @@
         contentView = rootView.findViewById(R.id.content)
 
         ViewClicks.throttledClicks(rootView).subscribe {
-            val currentPosition = position
+            // A tap on a row that is already selected never reaches the callback, so one selection
+            // gives one callback.
+            if (rootView.isSelected) {
+                reportDeselection()
+            } else {
+                reportSelection()
+            }
+        }
+    }
 
-            // A tap on a row that is already selected does nothing, so one selection gives one
-            // callback.
-            if (rootView.isSelected) {
-                return@subscribe
-            }
-            item?.let {
-                // Sends the recipient id, the option's cnt as text and its time; a tap before any
-                // item is bound sends nothing.
-                callback.invoke(ServiceOrderRequest(touid, it.cnt.toString(), item?.time), position)
-            }
+    private fun reportSelection() {
+        item?.let {
+            // Sends the recipient id, the option's cnt as text and its time; a tap before any
+            // item is bound sends nothing.
+            callback.invoke(ServiceOrderRequest(touid, it.cnt.toString(), item?.time), position)
+        }
 
-            // Only this row is marked here; other rows take their state from check.value when they
-            // are bound again.
-            rootView.isSelected = true
+        // Only this row is marked here; other rows take their state from check.value when they
+        // are bound again.
+        rootView.isSelected = true
+    }
+
+    private fun reportDeselection() {
+        // Without a listener the selection cannot be cleared, so the row stays as it is.
+        val listener = onDeselect ?: return
+
+        // A row without an item never announced a selection, so there is none to take back.
+        if (item != null) {
+            listener.invoke(position)
         }
+        rootView.isSelected = false
     }
 
     override fun bindData(model: Content, position: Int) {
         this.item = model
         this.position = position
+        // The owner's index decides here, also for a row that a tap has cleared in the meantime.
         rootView.isSelected = check.value == position
         timeView?.text = model.time
         priceView?.text = model.price
